The splash tests leave three gaps. Only the timed-wait test catches an exception thrown on the splash thread, so a crash after a touch goes unseen. No test checks that TourList is started only once, so a second start after the first would pass. No test checks that moving or lifting a finger leaves the wait running; only a press should end it. I want every splash test to check that the splash's threads end cleanly and that TourList started exactly once, plus a case showing that only a press cuts the wait short. Existing callers of the polling helper must keep working.

Today the crash check lives inside the first test. It installs a default uncaught-exception handler that adds to a local list, sets up the splash, and waits through awaitStarted. It then joins every live thread whose class is nested in AmazingKarnataka, asserts the list is empty, and clears the handler in finally. The touch test does none of this. It sets `_splashTime` to 60000 before setup, sends one ACTION_DOWN, waits, and checks that the intent names TourList and that the splash is finishing. If the splash thread threw after starting TourList on that path, nothing would report it.

A second gap is that both tests read only the first started intent. `getNextStartedActivity` pops one intent off the shadow's queue. If the splash started TourList twice, the second intent would stay queued and both tests would still pass. This matters more for the touch path, where the press ends the loop early. A sloppy implementation could start the next screen once from the touch and once more from the thread. I can't tell from here how the splash handles that, so the test should pin it down rather than assume it.

A third gap is in what counts as a touch. The touch test's comment stresses a single ACTION_DOWN, which suggests a press is the intended trigger. Nothing checks that ACTION_MOVE or ACTION_UP leave the wait running. A splash that closed on any stray event would pass every current test.

I'd rather not copy the handler and join loop into each test. Instead I move the list to an instance field. I install the handler in an @Before method and clear it in an @After method, so every test runs under it and it is always cleared, as the finally did before. JUnit builds a fresh instance per test, so the list starts empty each time. The lambda captures `this`, so it fills the current test's list.

The join-and-assert step goes into a private helper, assertSplashEndsCleanly. It keeps the same enclosing-class check and the same five-second join. It asserts the list is empty, as before, and then adds an assertNull on `getNextStartedActivity`, since by then each test has already popped its one TourList intent. That extra assertion is the exactly-once check. Putting the assertion in the test body, rather than in @After, keeps failures pointing at the test that caused them. It also means the list-row test, which never builds a splash, is unaffected.

I considered letting @After do the joining and asserting for everyone. But it has no reference to the splash activity to read its started queue. A failure from @After also reads as a teardown problem rather than a broken expectation. So the @After only restores the handler.

The first test keeps every check it has. The null read right after setup, the elapsed time of at least 1000 ms, the class name and isFinishing all stay. The uncaught assertion moves into the helper, which adds the no-second-start check after it. The try/finally goes away because @After takes over the cleanup. The comment about the handler moves to the @Before method, where it now applies.

The touch test sends a second ACTION_DOWN straight after the first, while the splash thread is probably still between polls. It then calls the helper. If the splash reacts to each press by starting TourList, the queue holds two intents. awaitStarted pops one and the helper's assertNull catches the other. I update its comment, since it no longer describes a single press.

For the new case I need a shorter wait than five seconds. A null result from awaitStarted always costs its full timeout, and the real work here is proving that nothing happened. I add an overload taking milliseconds that runs `millis / 50` polls of 50 ms each. The existing one-argument form delegates with 5000. Other test code calls `SplashAndListTest.awaitStarted(splash)` with one argument, so that signature has to stay and behave exactly as now. It still returns the first started intent or null.

To check the values: under the present lines, awaitStarted(splash) runs at most 100 iterations of a 50 ms sleep. Under the new lines, awaitStarted(splash) calls awaitStarted(splash, 5000), and 5000 / 50 is 100, so it gives the same 100 polls and the same return. awaitStarted(splash, 1000) runs at most 20 polls, about one second, and returns null if nothing started. The loop counter becomes a long to match the argument, and the comment inside the loop now states the bound in terms of millis.

The new test builds the splash with the same 60000 ms wait and sends ACTION_MOVE and then ACTION_UP. It expects awaitStarted(splash, 1000) to return null and the splash not to be finishing. For that I import assertFalse, along with org.junit.Before and org.junit.After. It then sends an ACTION_DOWN and expects TourList, isFinishing and a clean end through the helper. That last press does real work. Without it the splash thread would probably keep polling for a minute after the test and leak into later ones. After the press, the helper's five-second join has a thread that is about to stop.

There is one edge case. If the splash polls its flag less often than once a second, a splash that wrongly ended on a move could still look fine within the one-second window. One second is a deliberate trade between that and test time, and the common short polling interval is probably well inside it. The header comment at the top of the file describes the tests and where the uncaught check happens. I rewrite it to cover the press-only case and the clean-end-once rule for every splash test. The list-row test stays untouched.

@@ -1,13 +1,15 @@
 /*
  * Checks the splash (AmazingKarnataka) and the main list. The splash starts TourList from its own
  * thread, so awaitStarted polls the shadow's started-activity queue rather than reading it once.
- * One test checks the timed wait and that the splash thread ends without an uncaught exception,
- * another that a touch cuts a long wait short, and the last that each TourList row starts its
- * screen.
+ * One test checks the timed wait, another that a press cuts a long wait short, a third that moving
+ * or lifting a finger does not, and the last that each TourList row starts its screen. Every
+ * splash test ends by checking that the splash threads finished without an uncaught exception and
+ * that TourList was started exactly once.
  */
 package com.tallarel.nishanth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,47 +35,66 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashAndListTest {
 
+	/** What any thread threw during the current test. */
+	private final List<Throwable> uncaught = new ArrayList<Throwable>();
+
+	@Before
+	public void installHandler() {
+		// Exceptions thrown on any thread are collected here, so a crash in the splash thread
+		// fails assertSplashEndsCleanly instead of going unseen; the handler is cleared after.
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
+	}
+
+	@After
+	public void clearHandler() {
+		Thread.setDefaultUncaughtExceptionHandler(null);
+	}
+
 	/** Waits for the splash thread to start its next screen, up to 5 s. */
 	static Intent awaitStarted(Activity splash) throws InterruptedException {
+		return awaitStarted(splash, 5000);
+	}
+
+	/** Waits for the splash thread to start its next screen, up to the given number of ms. */
+	static Intent awaitStarted(Activity splash, long millis) throws InterruptedException {
 		Intent next = null;
-		for (int i = 0; i < 100 && next == null; i++) {
+		for (long i = 0; i < millis / 50 && next == null; i++) {
 			Thread.sleep(50);
-			// Polled every 50 ms, up to 100 times; returns null when nothing was started in about
-			// 5 s.
+			// Polled every 50 ms, up to millis / 50 times; returns null when nothing was started
+			// in that time.
 			next = shadowOf(splash).getNextStartedActivity();
 		}
 		return next;
 	}
 
+	/** Joins the splash threads, then checks none threw and nothing more was started. */
+	private void assertSplashEndsCleanly(AmazingKarnataka splash) throws InterruptedException {
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread.getClass().getEnclosingClass() == AmazingKarnataka.class) {
+				// Waits up to 5 s for each live thread whose class is nested in AmazingKarnataka,
+				// so anything it throws after starting TourList is caught before uncaught is
+				// checked.
+				thread.join(5000);
+			}
+		}
+		assertEquals(new ArrayList<Throwable>(), uncaught);
+		// The caller has already taken the one TourList intent; a second start would be left.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
 	@Test
 	public void splashOpensTourListAfterItsWaitAndItsThreadEndsCleanly() throws Exception {
-		final List<Throwable> uncaught = new ArrayList<Throwable>();
-		// Exceptions thrown on any thread are collected here, so a crash in the splash thread
-		// fails the final check instead of going unseen; the handler is cleared in finally.
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
-		try {
-			long start = System.currentTimeMillis();
-			AmazingKarnataka splash = Robolectric.setupActivity(AmazingKarnataka.class);
-			// Right after setup nothing has started yet, so the splash waits rather than switching
-			// at once.
-			assertNull(shadowOf(splash).getNextStartedActivity());
-			Intent next = awaitStarted(splash);
-			// The 1000 ms is measured from before setup, so setup time counts towards it.
-			assertTrue(System.currentTimeMillis() - start >= 1000);
-			assertEquals(TourList.class.getName(), next.getComponent().getClassName());
-			assertTrue(splash.isFinishing());
-			for (Thread thread : Thread.getAllStackTraces().keySet()) {
-				if (thread.getClass().getEnclosingClass() == AmazingKarnataka.class) {
-					// Waits up to 5 s for each live thread whose class is nested in
-					// AmazingKarnataka, so anything it throws after starting TourList is caught
-					// before uncaught is checked.
-					thread.join(5000);
-				}
-			}
-			assertEquals(new ArrayList<Throwable>(), uncaught);
-		} finally {
-			Thread.setDefaultUncaughtExceptionHandler(null);
-		}
+		long start = System.currentTimeMillis();
+		AmazingKarnataka splash = Robolectric.setupActivity(AmazingKarnataka.class);
+		// Right after setup nothing has started yet, so the splash waits rather than switching
+		// at once.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		Intent next = awaitStarted(splash);
+		// The 1000 ms is measured from before setup, so setup time counts towards it.
+		assertTrue(System.currentTimeMillis() - start >= 1000);
+		assertEquals(TourList.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		assertSplashEndsCleanly(splash);
 	}
 
 	@Test
@@ -81,11 +104,33 @@
 		// then end it within awaitStarted's 5 s.
 		controller.get()._splashTime = 60000;
 		AmazingKarnataka splash = controller.setup().get();
-		// A single ACTION_DOWN at (0, 0) with zero times and no meta state.
+		// An ACTION_DOWN at (0, 0) with zero times and no meta state, then a second one at once;
+		// the repeated press must not start TourList a second time.
+		splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		Intent next = awaitStarted(splash);
 		assertEquals(TourList.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		assertSplashEndsCleanly(splash);
+	}
+
+	@Test
+	public void onlyAPressEndsTheSplashWait() throws Exception {
+		ActivityController<AmazingKarnataka> controller = Robolectric.buildActivity(AmazingKarnataka.class);
+		controller.get()._splashTime = 60000;
+		AmazingKarnataka splash = controller.setup().get();
+		// Moving or lifting a finger is not a press, so the 60 s wait goes on.
+		splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 0, 0));
+		splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		assertNull(awaitStarted(splash, 1000));
+		assertFalse(splash.isFinishing());
+		// The press that follows still ends the wait, which also keeps the splash thread from
+		// outliving the test by a minute.
+		splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		Intent next = awaitStarted(splash);
+		assertEquals(TourList.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		assertSplashEndsCleanly(splash);
 	}
 
 	@Test
